The monitoring state gateway keeps one set of choices for the whole app. Data, date, product, sort and view-by types and the refresh timestamp always land in the same stored entries, so two gateways meant for different monitoring screens overwrite each other. Let whoever creates a gateway optionally give it an identity of its own, so that its values are stored and read separately and start from the usual defaults. A blank identity should be refused at creation. A gateway created without one must keep reading and writing today's entries, so that nobody loses saved choices.

Every getter and setter here passes a fixed literal to SharedPrefUtil, such as "exmon_data" or "exmon_sort", and the only thing the constructor takes is a Context. Nothing about an instance can influence where its values go. Two instances of ExMonStateGatewayImpl therefore share all their state, even if they are created for different purposes. That is fine for a single monitoring screen, but it rules out a second screen that keeps its own sort order or product view.

The timestamp shows this most plainly. Suppose one instance calls setLastRefresh(12345L). The string "12345" is stored under "exmon_date_value", and any other instance that calls getLastRefresh reads the same key and returns 12345L, although it has never refreshed anything itself. The enum settings behave the same way: a setSortType call on one instance decides what getSortType returns on all of them.

The identity belongs in the constructor. The alternative is an extra argument on each getter and setter, but these methods are overrides, so the ExMonStateGateway interface would have to change as well, and every caller would have to repeat the identity on each call. One forgotten argument would then mix two screens' state. With a constructor property, the choice is made once, where the instance is created, and code that works through the interface does not need to know about it.

I make the new parameter a nullable String called profile with null as its default. The Koin definition in GatewayDefinitions creates the class with only a Context, and that call still compiles and gets an instance without a profile. For such an instance, the key must be exactly the literal used today, because values already saved on devices sit under those names. I therefore treat null as "use the plain name" and do not invent a default profile name, which would orphan the saved choices.

For a named profile, the key becomes the plain name, a dot and the profile. With the profile "night", the timestamp goes to "exmon_date_value.night". None of the setting names contains a dot, so the first dot always marks where the setting name ends. Two different settings, or two different profiles, can never produce the same key, even if a profile contains dots or underscores. An underscore as separator would be less clear, since the setting names already use it. I build the key in one small private function, keyFor, so the rule exists once and a getter cannot drift from its setter.

Running the timestamp example again, an instance with the profile "night" that calls setLastRefresh(12345L) stores "12345" under "exmon_date_value.night". An instance with the profile "day" then looks up "exmon_date_value.day", finds nothing, falls back to "0" and returns 0L. An instance without a profile still looks up "exmon_date_value" and returns whatever was saved there before. A fresh profile likewise hands "UNSET" to Gson for the data, date and sort types, and "ALL" for the product view. I do not let it inherit the unprofiled values, because then a later choice on the ordinary screen would leak into a profile that has not chosen yet.

A blank profile needs a decision. It would technically work, giving a key such as "exmon_data." with nothing after the dot, but it almost certainly means that the caller's identifier was never filled in. Several such callers would silently share state again, which is the very problem being solved. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction and not as odd settings later. Null stays valid and never reaches the blank check.

All the settings have to move together, including setViewBy, which writes "exmon_custom" and has no matching getter in this class. If I left it out because nothing here reads it back, a profiled screen would still overwrite the shared view-by choice. Its comment names the key outright, so it has to mention the profile too. The profile also has to be a stable value, since a changed name simply points at different entries, and I say so in the class documentation.

A test should pin down three things. An instance without a profile must use the exact present keys, which can be checked by storing a value directly under "exmon_sort" and reading it through getSortType. Two profiles must not see each other's values for any setting, and "exmon_custom" has to be checked through the stored entry. Finally, both an empty and a whitespace-only profile must fail at construction, while null must not.

@@ -4,6 +4,9 @@
  * key, so a value written by a setter is read back by the matching getter. Enum getters pass a
  * default name to Gson when nothing is stored: "UNSET" for data, date and sort, and "ALL" for the
  * product view. The timestamp is kept as a decimal string rather than a number.
+ *
+ * An instance may be given a profile, which is appended to every key so that several monitoring
+ * screens can keep separate state. Without a profile the plain keys are used.
  */
 package com.welvotix.sequispro.android.core.gateway.general
 
@@ -17,58 +20,80 @@
 import com.welvotix.sequispro.android.monitoring.entity.ExMonViewProductType
 
 // Enum values are stored by name and read back through Gson.
-class ExMonStateGatewayImpl(private val context: Context) : ExMonStateGateway {
+/**
+ * Instances with different [profile] values do not see each other's state, and a new profile
+ * starts from the defaults. The profile is part of the stored keys, so it has to stay the same
+ * between runs for its state to be found again.
+ */
+class ExMonStateGatewayImpl(
+    private val context: Context,
+    private val profile: String? = null
+) : ExMonStateGateway {
+
+    init {
+        require(profile == null || profile.isNotBlank()) { "profile must not be blank" }
+    }
+
     /**
      * With nothing stored, the string "UNSET" is handed to Gson as the enum name to look up.
      */
-    override fun getDataType(): ExMonDataType = Gson().fromJson(SharedPrefUtil.getPrefValue(context, "exmon_data", "UNSET"), ExMonDataType::class.java)
+    override fun getDataType(): ExMonDataType = Gson().fromJson(SharedPrefUtil.getPrefValue(context, keyFor("exmon_data"), "UNSET"), ExMonDataType::class.java)
 
 
     override fun setDataType(exMonDataType: ExMonDataType) {
-        SharedPrefUtil.putPrefValue(context, "exmon_data", exMonDataType.name)
+        SharedPrefUtil.putPrefValue(context, keyFor("exmon_data"), exMonDataType.name)
     }
 
     /**
      * Falls back to "0", giving 0L. A stored value that is not a whole number makes toLong throw
      * NumberFormatException.
      */
-    override fun getLastRefresh(): Long = SharedPrefUtil.getPrefValue(context, "exmon_date_value", "0").toLong()
+    override fun getLastRefresh(): Long = SharedPrefUtil.getPrefValue(context, keyFor("exmon_date_value"), "0").toLong()
 
 
     /**
      * For example, 12345L is stored as "12345" and getLastRefresh parses it back to 12345L.
      */
     override fun setLastRefresh(lastRefresh: Long) {
-        SharedPrefUtil.putPrefValue(context, "exmon_date_value", lastRefresh.toString())
+        SharedPrefUtil.putPrefValue(context, keyFor("exmon_date_value"), lastRefresh.toString())
     }
 
-    override fun getDateType(): ExMonDateType = Gson().fromJson(SharedPrefUtil.getPrefValue(context, "exmon_date_type", "UNSET"), ExMonDateType::class.java)
+    override fun getDateType(): ExMonDateType = Gson().fromJson(SharedPrefUtil.getPrefValue(context, keyFor("exmon_date_type"), "UNSET"), ExMonDateType::class.java)
 
 
     override fun setDateType(exMonDateType: ExMonDateType) {
-        SharedPrefUtil.putPrefValue(context, "exmon_date_type", exMonDateType.name)
+        SharedPrefUtil.putPrefValue(context, keyFor("exmon_date_type"), exMonDateType.name)
     }
 
     /**
      * This getter alone defaults to "ALL" rather than "UNSET".
      */
-    override fun getViewProductType(): ExMonViewProductType = Gson().fromJson(SharedPrefUtil.getPrefValue(context, "exmon_viewproduct", "ALL"), ExMonViewProductType::class.java)
+    override fun getViewProductType(): ExMonViewProductType = Gson().fromJson(SharedPrefUtil.getPrefValue(context, keyFor("exmon_viewproduct"), "ALL"), ExMonViewProductType::class.java)
 
     override fun setViewProductType(exMonViewProductType: ExMonViewProductType) {
-        SharedPrefUtil.putPrefValue(context, "exmon_viewproduct", exMonViewProductType.name)
+        SharedPrefUtil.putPrefValue(context, keyFor("exmon_viewproduct"), exMonViewProductType.name)
     }
 
-    override fun getSortType(): ExMonSortType = Gson().fromJson(SharedPrefUtil.getPrefValue(context, "exmon_sort", "UNSET"), ExMonSortType::class.java)
+    override fun getSortType(): ExMonSortType = Gson().fromJson(SharedPrefUtil.getPrefValue(context, keyFor("exmon_sort"), "UNSET"), ExMonSortType::class.java)
 
     override fun setSortType(exMonSortType: ExMonSortType) {
-        SharedPrefUtil.putPrefValue(context, "exmon_sort", exMonSortType.name)
+        SharedPrefUtil.putPrefValue(context, keyFor("exmon_sort"), exMonSortType.name)
     }
 
     /**
-     * Writes under "exmon_custom". It is the only setting here with a setter and no getter.
+     * Writes under "exmon_custom", plus the profile if there is one. It is the only setting here
+     * with a setter and no getter.
      */
     override fun setViewBy(exMonViewByType: ExMonViewByType) {
-        SharedPrefUtil.putPrefValue(context, "exmon_custom", exMonViewByType.name)
+        SharedPrefUtil.putPrefValue(context, keyFor("exmon_custom"), exMonViewByType.name)
+    }
+
+    /**
+     * For example, "exmon_sort" becomes "exmon_sort.night" for the profile "night". The names
+     * contain no dot, so keys of different settings or profiles never collide.
+     */
+    private fun keyFor(name: String): String {
+        return if (profile == null) name else "$name.$profile"
     }
 
 }
